MeditatingFriend is filled from JSON by Gson and passed between Android components as a Parcelable. All of its fields are private and it has no accessors, so code that receives one cannot read the friend's name, picture, session count, start time, privacy preferences or meditation type. Callers need read access to every field so the record can actually be shown. The access should be read-only: values still come only from JSON or a Parcel. The JSON field names and the Parcel layout must stay exactly as they are.

The class does two jobs. Gson fills its private fields from JSON through the @SerializedName annotations, such as "type" for meditationType. The Parcel constructor and writeToParcel carry the same thirteen values across process or component boundaries in a fixed order. What it lacks is any way for a consumer to read those values once the record has been delivered. A list adapter or detail screen that gets a MeditatingFriend out of an Intent or Bundle has an object whose contents it cannot reach.

The cause is simply that the class was written as a transport shape. Its fields are private, as they should be for Gson and Parcel handling, but it offers no outward surface. I do not want to make the fields public. That would let any caller change the token or sequence number of a record that came from the server, and it would break the file's style of private members grouped in a members region.

I am adding plain getters, one per field, named after the field: getToken, getName, getTagline, getLocation, getPictureUrl, getSessionCount, getDuration, getActivityInfoString, getGuidedId, getStartTime, getSequenceNo, getMeditatorPrivacyPreferences and getMeditationType. I keep getActivityInfoString rather than something like getActivityInfo. The file's header stresses that this class, unlike Meditator, holds activity_info as a raw string, and the getter name should not hint at a parsed object. I add no setters, because nothing in the task calls for mutation. The Parcel constructor and Gson reflection remain the only writers.

I split the getters into two regions, in the same region/endregion comment style the file already uses. The profile-like values (token, name, tagline, location, picture URL, session count) go right after the members region. The values about the current sitting (duration, activity info, guided reference, start time, sequence number, privacy preferences, type) go after the Parcelable region. I also update the file header comment and the class Javadoc so they say the record can be read through getters but not changed. Without that, the Javadoc describes only the storage shape.

None of this touches serialization. The @SerializedName keys stay as they are. The read order in MeditatingFriend(Parcel) and the write order in writeToParcel are not changed, so a Parcel written by the existing code reads back identically. CREATOR and describeContents are untouched. No caller passes anything new, and no existing behaviour shifts. The only difference callers can notice is that the new public methods now exist.

Edge cases come from how the values are filled. Gson leaves a field null when its key is missing. After a Parcel round trip, meditatorPrivacyPreferences can come back null from readParcelable, and meditationType can come back null from readSerializable, as the constructor's comment notes. The getters return exactly what is stored, including null. I say so in the Javadoc of the two nested-object getters so that callers check before dereferencing. Primitive fields default to 0 when absent, and I return them unchanged as well. Any "unknown" interpretation belongs to the caller, not the record.

As an example, take JSON with "name": "Ana", "sessions_count": 12, "started": 1700000000 and no "ppref" key. Today the object holds name "Ana", sessionCount 12, startTime 1700000000 and a null meditatorPrivacyPreferences, but none of this can be read from outside the class. With the getters, getName() returns "Ana", getSessionCount() returns 12, getStartTime() returns 1700000000 and getMeditatorPrivacyPreferences() returns null. After writeToParcel and CREATOR.createFromParcel, the rebuilt object gives the same four results.

A test should build an instance from JSON with all keys present and check that each getter returns the matching value. A second test should parcel that instance, unparcel it through CREATOR, and compare every getter pair. That pins the existing read and write order, so a field added later out of step shows up at once. A third case should leave "ppref" and "type" out, and check that their getters return null both before and after a Parcel round trip.

@@ -4,6 +4,7 @@
  * same order and with the same types, since a Parcel has no field names. Nested values are the
  * privacy preferences, written as a Parcelable, and the meditation type, written as a
  * Serializable. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * Values are exposed through read-only getters; only Gson and the Parcel constructor set them.
  */
 package co.welvotro.timer2.backend.models.medfriends;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * {@link Parcelable} meditator entry with its activity info kept as a raw string.
+ * {@link Parcelable} meditator entry with its activity info kept as a raw string. Its values can
+ * be read through getters but not changed after the instance has been built.
  */
 public class MeditatingFriend implements Parcelable {
 
@@ -48,6 +50,33 @@
 	@SerializedName("type")
 	private MeditationType meditationType;
 	// endregion members
+
+	// region profile accessors
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getTagline() {
+		return tagline;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getPictureUrl() {
+		return pictureUrl;
+	}
+
+	public int getSessionCount() {
+		return sessionCount;
+	}
+	// endregion profile accessors
 
 	// region Parcelable implementation
 
@@ -111,4 +140,44 @@
 		}
 	};
 	// endregion Parcelable implementation
+
+	// region session accessors
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * @return the activity_info value exactly as received, without any parsing
+	 */
+	public String getActivityInfoString() {
+		return activityInfoString;
+	}
+
+	public String getGuidedId() {
+		return guidedId;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public int getSequenceNo() {
+		return sequenceNo;
+	}
+
+	/**
+	 * @return the privacy preferences, or null when none were received
+	 */
+	public MeditatorPrivacy getMeditatorPrivacyPreferences() {
+		return meditatorPrivacyPreferences;
+	}
+
+	/**
+	 * @return the meditation type, or null when none was received
+	 */
+	public MeditationType getMeditationType() {
+		return meditationType;
+	}
+	// endregion session accessors
 }
